The bundled data archive is only ever extracted on the very first launch. Once that succeeds, the app never looks at the asset again. When a new app version ships a changed archive, users who update keep the old extracted files forever. If overwriting is off, even a retried extraction would leave the stale files in place.

The data should be extracted again, replacing what is already on disk, whenever the installed app version differs from the one whose data was last extracted successfully. Fresh installs and unchanged versions should behave as they do today.

Today replaceData reads a single boolean, "firstGame", from the "isRelease.xml" preferences, defaulting to true. If it is set, the method runs unZip into each external files directory and stores the negation of the overall success back into the same key. After one fully successful run the key is false and the method does nothing on every later launch. Nothing ties that flag to the content of the asset, so an app update that replaces data.zip has no way to reach the disk.

The need, then, is a record of which version of the data is out on disk, and a comparison against the running app. The natural identity here is the app's version code. The asset ships inside the package, so a new data.zip can only arrive with a new version code. I will read it through the package manager using the app's own package name, and store it in the same preferences file under a new key, dataVersion, next to firstGame.

I keep firstGame exactly as it is, with the same name, default and meaning. Saved installs and anything else reading that preference see no change in its behaviour. The new key is purely additive. When it is absent, getLong returns the default of -1.

The trigger becomes "first run, or the stored version differs from the current one". For an install that predates this change, firstGame is false and dataVersion is missing. The stored -1 does not match a real version code, so such a device extracts once more after updating to the version that carries this logic. That is what I want: there is no way to know which archive it extracted before, and re-extracting once is cheap compared to keeping stale data forever.

Extracting again is not enough if unZip skips entries that already exist. Today the call passes UnZip.DEBUG as the overwrite flag, which happens to be true. A maintainer flipping DEBUG off for release would quietly break the whole update path. So the overwrite argument becomes DEBUG or "version changed". On a genuine fresh install the version also differs (stored -1), so overwrite is on. That is harmless because nothing exists yet, and it is even useful when the first run failed halfway and left a truncated file behind.

I considered a narrower "isUpdate = !isFirst && version differs" for the overwrite decision, but it has a hole. If an update extraction throws, the existing code writes firstGame = true. On the next launch isFirst is true, isUpdate would be false, and with DEBUG off the retry would skip the stale files again. Basing overwrite on the version comparison alone avoids that. The version is only recorded after a full success, so a failed update keeps reporting a mismatch until it succeeds.

That ordering matters in the editor block. firstGame is still written as !extracted, unchanged. dataVersion is written only when extracted is true. Below KitKat, extracted stays true with nothing unpacked, as the existing comment says, so the version is stored there too. This mirrors the current behaviour of clearing the flag on those devices rather than retrying every launch forever.

Reading the version code needs a small helper. PackageInfo.versionCode is deprecated from API 28 in favour of getLongVersionCode, so I branch on SDK_INT the same way the file already branches for getExternalFilesDirs, and widen to long in both cases. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should not happen, but if it does I print the stack trace, as the file does for IOException, and return -1. A stored -1 then matches a current -1, so an unreadable version degrades to exactly today's first-run-only behaviour instead of extracting on every launch. This needs imports for PackageInfo and PackageManager.

A concrete case: an existing install has firstGame = false and no dataVersion, and the app is now version code 5. Under the present lines, isFirst is false and replaceData returns without touching anything. Under the new lines, the stored version is -1 and the current one is 5, so extraction runs with overwrite true and stores dataVersion = 5 with firstGame = false. On the next launch with version 5 still installed, firstGame is false and 5 equals 5, so nothing happens, just as today.

A second case: version 6 is installed, and one external directory throws during unZip. extracted becomes false, firstGame is written as true, and dataVersion stays 5. The next launch sees both the flag and a mismatch and retries with overwrite. Once a run succeeds, it writes false and 6.

Several comments become wrong and must be mended. The file header says extraction happens the first time only and mentions just the first-run flag. The comment above replaceData says "only on the first run". The comment at the unZip call explains the overwrite flag purely in terms of DEBUG. I will also add a short comment above the editor explaining why the version is stored only on success.

The existing test calls still hold. Creating the activity runs replaceData with data.zip. The direct unZip calls are untouched, since unZip itself does not change. replaceData with "missing.zip" still throws inside unZip, leaves firstGame true and stores no version. A new test should pin down three things. First, with firstGame false and a stale dataVersion, the asset is extracted again and overwrites a modified file. Second, with a matching dataVersion, nothing is rewritten. Third, after a failed run dataVersion is absent or unchanged. The Robolectric package manager should report the test app's version code, but that still has to be checked when writing the assertions.

@@ -1,16 +1,19 @@
 /*
  * Copies a zip archive bundled in the app's assets out to disk the first time the activity is
- * created. onCreate passes the asset name to replaceData, which reads a first-run flag from
+ * created, and again after the app is updated to a new version. onCreate passes the asset name to
+ * replaceData, which reads a first-run flag and the version code of the last extraction from
  * private shared preferences, runs unZip once for each external files directory and then stores
- * whether every run succeeded. unZip streams entries from the asset through one reused buffer,
- * creating directories and files under the given root and skipping any that already exist unless
- * its overwrite flag is set.
+ * whether every run succeeded together with the version that was extracted. unZip streams entries
+ * from the asset through one reused buffer, creating directories and files under the given root
+ * and skipping any that already exist unless its overwrite flag is set.
  */
 package com.example.unzip;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.unity3d.player.R;
@@ -31,12 +34,20 @@
     
     public static final boolean DEBUG = true;
     
-    // Extracts the bundled asset into every external files dir, only on the first run.
+    // Preference key holding the app version code whose data was last extracted in full.
+    private static final String DATA_VERSION_KEY = "dataVersion";
+    
+    // Extracts the bundled asset into every external files dir on the first run and again
+    // whenever the app version differs from the one last extracted.
     public static void replaceData(Activity activity, String dataName){
         SharedPreferences settings = activity.getSharedPreferences("isRelease.xml", Context.MODE_PRIVATE);
         boolean isFirst = settings.getBoolean("firstGame",true);
+        long currentVersion = getAppVersion(activity);
+        // Installs that predate the key read -1 here, so they extract once more after updating.
+        long extractedVersion = settings.getLong(DATA_VERSION_KEY, -1L);
+        boolean versionChanged = extractedVersion != currentVersion;
         
-        if(isFirst){
+        if(isFirst || versionChanged){
             boolean extracted = true;
             // getExternalFilesDirs was added in API 19, so older devices skip extraction entirely.
             if (android.os.Build.VERSION.SDK_INT >=android.os.Build.VERSION_CODES.KITKAT ) {
@@ -44,8 +55,9 @@
                 for(File file : fileDir){
                     try {
                         // DEBUG is true here, so every entry is rewritten even when it already
-                        // exists.
-                        unZip(activity,dataName,file.getAbsolutePath(),UnZip.DEBUG);
+                        // exists. A changed version also forces rewriting, so files left by the
+                        // previous version are replaced even when DEBUG is off.
+                        unZip(activity,dataName,file.getAbsolutePath(),UnZip.DEBUG || versionChanged);
                     } catch (IOException e) {
                         e.printStackTrace();
                         extracted = false;
@@ -57,8 +69,29 @@
             // KitKat it is cleared with nothing extracted.
             SharedPreferences.Editor editor = settings.edit();
             editor.putBoolean("firstGame", !extracted);
+            // The version is recorded only after every run succeeded, so a failed update keeps
+            // reporting a mismatch and is retried with overwriting on the next launch.
+            if (extracted) {
+                editor.putLong(DATA_VERSION_KEY, currentVersion);
+            }
             // commit writes synchronously, so the flag is stored before onCreate returns.
             editor.commit();
+        }
+    }
+    
+    // Reads the installed app's version code, or -1 when the package info cannot be read, which
+    // matches the default for a missing key and so never forces a re-extraction by itself.
+    private static long getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // versionCode is deprecated from API 28 in favour of the long variant.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1L;
         }
     }
 
